The fuzzy search result list shows each record's registration or license number and a multi-line detail block as plain text, so in a long list it is hard to see why a row matched the words the user typed. The rows should be able to mark the search term wherever it occurs in the number and the detail text, ignoring letter case, since numbers often contain Latin letters. Labels such as the category tag stay as they are. Screens that never supply a term must look exactly as they do today, and existing construction of the adapter must keep working.

Today getView builds four strings per row from the record's type code: sTv1 holds the registration or license number, sTv2 the category label, sTv3 the label placed before the number, and sTv4 a detail block joined with blank lines. All four go straight into the row's TextViews with setText. The adapter is handed only a Context and a list, so it has no idea what the user searched for, and there is no way to mark the matching part of a row.

For a fuzzy search this is a real gap. A search for a short fragment can match inside the number, the product name, the registered name, the company name or, for license records, the applicant unit, and nothing tells the user which one. The adapter is the only place that knows where each field ends up, so highlighting belongs here rather than in the two fragments that build it with getActivity() and resultList.

I keep the existing constructor untouched and add a way to set the search term afterwards, plus a way to change the highlight colour. A second constructor taking the keyword is tempting, but the term changes every time the user types while the adapter instance lives on in the fragment, so a setter fits the way the adapter is probably used. Neither setter calls notifyDataSetChanged, because nothing in this file calls it yet; the fragments probably already refresh the list after a new search fills resultList, and the new term takes effect on the next draw. The documentation of the setter says so.

The term is trimmed on the way in, and null, empty or whitespace-only input means no highlighting. The default colour is Color.RED from android.graphics, since this file has no colour resources of its own to lean on; a caller that wants the app's accent colour can set it.

Highlighting is applied only to tv1 and tv4. tv2 and tv3 are fixed labels like "种子" or "审定编号:" that the adapter itself writes, and colouring them would suggest the record matched on a label. tv4 does contain fixed prefixes such as "产品名称:" as well, so a term like "名称" lights those up; I accept that, because splitting the detail block into per-field spans would mean rebuilding every case of the switch, and the labels rarely coincide with a real search term.

The matching itself lives in one private helper that takes a String and returns a CharSequence. It walks the text with String.regionMatches(true, ...) at each index from 0 up to text.length() minus the key length, and on a hit it attaches a ForegroundColorSpan over exactly that range and jumps past it, so occurrences do not overlap. I deliberately avoid lowercasing both strings and using indexOf: for some characters toLowerCase changes the string length, which would shift span offsets, whereas regionMatches compares in place and the offsets stay in the original text. A SpannableString is created only on the first hit; when nothing matches the original String is returned unchanged, so rows without a match cost nothing extra.

The ViewHolder recycling stays correct. Every call still sets all four TextViews, and because the helper builds a fresh SpannableString from the new record's plain text each time, a reused row never keeps spans from the record it showed before. I extend the existing comment above the setText calls to say that, and the class header comment gains a sentence saying that the number and detail text can highlight the search term.

Edge cases: sTv1 and sTv4 start as "" and stay empty for type 4's detail block and for codes with no case such as 5. An empty text is shorter than any non-empty key, so the early length check returns it as is. A key longer than the text also returns early. The strings come from CommonUtil.getStringValue and the "" initialisers, which are probably never null, so the helper does not guard against a null text. A key with Chinese characters works the same way, since regionMatches with ignoreCase simply compares those characters exactly.

Example one: a seed record with registry "GD2015001" and the term "gd". Today tv1 shows "GD2015001" in plain text and the adapter cannot be told the term at all. With the change, regionMatches matches at index 0 ignoring case, so tv1 shows the same characters with "GD" in red, and the number itself is unaltered.

Example two: a pesticide record whose product name and registered name both contain "草甘膦", searched with "草甘膦". Today tv4 is the plain four-entry block. With the change, tv4 carries two spans, one in the product name entry and one in the registered name entry, while tv2 "农药" and tv3 "登记证号:" stay plain. If the term is set to "  " instead, trimming leaves it empty and both TextViews receive the plain strings, exactly as now.

The imports needed are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. Nothing callers rely on changes: the constructor signature, the ViewHolder, onException and the text content of every row are the same, and without a term set, setText receives the very same String objects as today.

A test should pin down that with no term the four TextViews get plain strings; that "gd" against "GD2015001" yields one span covering 0 to 2; that a term occurring twice yields two non-overlapping spans at the right offsets; that "aa" against "aaa" yields one span from 0 to 2 rather than two overlapping ones; that labels in tv2 and tv3 never carry spans; and that rebinding a recycled row to a record without a match leaves no spans behind.

@@ -3,12 +3,17 @@
  * each record's own type code decides what the row shows. getView reuses a recycled row through a
  * ViewHolder tag and builds four strings: the registration or license number, a category label,
  * the label placed before the number, and a multi-line detail block. It then writes all four into
- * the row. Codes 1 to 3 read the registry, product, name and company fields, while codes 6 and 7
+ * the row; when a search term is set, its case-insensitive occurrences in the number and the
+ * detail block are coloured. Codes 1 to 3 read the registry, product, name and company fields, while codes 6 and 7
  * read separate license fields. onException does nothing.
  */
 package com.eltetor.ui.adapter.searchAriculturalInfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,35 @@
      * Kept from the constructor and used only to look up the layout inflater service in getView.
      */
     Context context;
+    /**
+     * Search term whose occurrences are coloured in the number and detail texts; null or empty
+     * means rows are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for coloured occurrences of the search term.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchFuzzyAdapter(Context context, List<ArgicultureInfoEntity> list) {
         super(context, list, true);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to colour in each row's number and detail texts. Null or a blank string turns
+     * highlighting off. Takes effect the next time the rows are drawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for occurrences of the search term. Takes effect the next time the
+     * rows are drawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -116,11 +146,12 @@
         }
 
         // Each TextView is set on every call, even to an empty string, so a reused row is always
-        // fully overwritten.
-        viewHolder.tv1.setText(sTv1);
+        // fully overwritten. The number and detail texts are rebuilt with fresh highlight spans on
+        // every call, so no span from a previous record survives; the labels stay plain.
+        viewHolder.tv1.setText(highlight(sTv1));
         viewHolder.tv2.setText(sTv2);
         viewHolder.tv3.setText(sTv3);
-        viewHolder.tv4.setText(sTv4);
+        viewHolder.tv4.setText(highlight(sTv4));
 
         return convertView;
     }
@@ -128,6 +159,32 @@
     @Override
     public void onException(ILNetwork.LReqResultState reqResultState, int requestId) {
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search term in text.
+     * Returns text unchanged when no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
